The medication reminder tests check the records tab and the doses-by-day tab only for the first visit, with the tab switching, day stepping and dose reading written inline in that one test. The second visit, with four drugs and a drug every four days, is checked only through the stored schedule and never on screen. We want a case that shows that visit's four drugs on the records tab and its every-four-days dose on the visit day. These screen checks should be easy for other reminder tests to repeat for any visit and any past day.

Today `remindersFromAVisitShowDosesAndRecordsAndADoseIsTaken` does everything in one body. It switches the tab host to tab 1 and waits until the `expListView` adapter is set. It then asserts one group holding two children, with AMLO5 second. Next it switches to tab 0, waits for `imageDateMinus`, and taps it twenty times. It waits until `textCurrentDate` starts with the date twenty days back and the adapter has exactly one group. Finally it turns every child of group 0 into a "code yyyy/MM/dd HH:mm" string, sorts the strings and compares them with the three expected doses.

The four-drug visit goes through `addVisitReminders(1, 4)` in `aDrugEveryFourDaysGetsItsRemindersBesideAWeeklyDrugWithoutTimes`. That test never opens a tab after the add. It reads `DBHelper.getDrugNotifications(null, 0)` and checks that the Q3D entries fall on days 0, 4, 8 and 12. So nothing shows that the records tab lists all four drugs of that visit, or that the doses tab puts the every-four-days dose on the visit day. A bug between the stored schedule and the screens would pass unnoticed for that visit.

The obvious fix is to copy the tab 1 and tab 0 blocks into a new test and change the numbers. That would leave two copies of the same waits. The wait on the date text together with a group count of one is easy to get subtly wrong, and reminder editing tests in a sibling class already reuse the static helpers here: `dialogWith` and `addVisitReminders`. So I lift the screen steps into package-visible static helpers in the same style.

`records(home)` switches to tab 1, waits for the adapter, and returns it. `showDay(home, daysBack)` switches to tab 0, waits for `imageDateMinus`, and taps it `daysBack` times. It then waits for the date prefix of `new DateTime().minusDays(daysBack)` and a one-group adapter, and returns the `ExpandableListView`. `doseKeys(doses)` builds and sorts the "code date time" keys of group 0.

`showDay` returns the list view rather than the adapter or the keys, for a reason. The first test still needs the view for `performItemClick(null, 1, 0)` and reads child 0 for the later database lookup.

The helpers keep the old behaviour exactly. `records` does the same `setCurrentTab(1)` and the same adapter wait. `showDay` looks the list view up after the taps, as before, and waits on the same two conditions. `doseKeys` uses the same format string and sort.

With 20 as `daysBack`, the first test therefore taps twenty times and waits for the same prefix. `doseKeys` gives the same sorted list: "AMLO5 <day> 08:00", "METF5 <day> 08:00" and "METF5 <day> 18:00". Its record assertions stay word for word, and the dose comparison takes `doseKeys(doses)` in place of `times`. The local `tabs` and `times` variables go away, because the helpers now do their work. `addVisitReminders` still declares its own `tabs`, so the `FragmentTabHost` import stays needed.

The helper assumes tab 0 opens on today and counts taps from there. The inline code already assumed this, since it compared against "twenty days back from now" after twenty taps from a fresh tab. I note the assumption in the helper's comment rather than hide it.

The helper is for a single step back per test. It does not try to remember the shown day across calls. A second call would tap from wherever the first left off, and I do not want it to read the date text in a loop, because that text may update asynchronously.

The new test, `remindersFromAVisitWithFourDrugsShowAllFourInTheRecordsAndTheQ3DDoseOnTheVisitDay`, calls `addVisitReminders(1, 4)`. It asserts that `records(home)` has one group with four children, then steps back 45 days with `showDay`. Every dose under the group must carry the visit-day date, and exactly one of them must have `getSigNew()` equal to "Q3D".

The count of one follows from what is already pinned. The stored Q3D days are exactly 0, 4, 8 and 12, with no repeats, so the drug has exactly one dose on day 0. This does not depend on how many times a day it is taken. Take 45 days back on today's date: the wait ends on that date's prefix with a single group. The walk then finds one Q3D child on that date, and any other children must bear the same date.

For the records count of four I rely on the first visit. There two drugs give one group with two children, so the tab probably lists one child per drug under one group. A four-drug visit should give four. If the weekly drug without times were left out of the records, this assertion would catch it. That is exactly the kind of gap the new case exists to expose.

The wait for a single group in `showDay` is safe on day 45, because the Q3D dose guarantees at least one dose that day. I deliberately avoid days where the schedule cannot promise any dose. There the group count could be zero, the wait would never end, and the test would report a timeout rather than a real failure. I also avoid comparing full keys for that visit, since the hours of its other drugs are not pinned by any existing check.

The header comment and the class Javadoc describe what the tests cover. I extend the header to mention the four-drug visit on screen and the shared helpers, and the Javadoc to mention either visit, so neither becomes stale.

Nothing that other test classes call changes. `login`, `dialogWith`, `agree` and both `addVisitReminders` overloads keep their signatures and behaviour. The new helpers are only additions.

@@ -4,7 +4,8 @@
  * the showing dialog that has a cancel button. addVisitReminders chains login, the agreement, the
  * visit list on tab 2 and the add button, until the success text shows. Tests then read records on
  * tab 1 and doses by day on tab 0, check the stored schedule through DBHelper, remove the drug tab
- * mid-load, log in offline, log out and decline the agreement.
+ * mid-load, log in offline, log out and decline the agreement. records, showDay and doseKeys open a
+ * tab and read it the same way for any visit, so the four-drug visit is also checked on screen.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -47,7 +48,7 @@
 
 /**
  * Medication reminders: from MainActivity, login, agreement, reminders from a visit,
- * doses and records, a dose taken, logout.
+ * doses and records for either visit, a dose taken, logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedNotifyJobTest {
@@ -120,39 +121,56 @@
         return home;
     }
 
+    /** Opens the records tab and returns its adapter once the list has one. */
+    static ExpandableListAdapter records(DrugNotificationMainActivity home) {
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        StandIn.waitFor(() -> ((ExpandableListView) home.findViewById(R.id.expListView)).getExpandableListAdapter() != null);
+        return ((ExpandableListView) home.findViewById(R.id.expListView)).getExpandableListAdapter();
+    }
+
+    /** Opens the doses tab and steps the shown day back this many days from today. */
+    static ExpandableListView showDay(DrugNotificationMainActivity home, int daysBack) {
+        // The tab opens on today, so daysBack taps on imageDateMinus reach the wanted day; the
+        // wait ends when the date text shows that day and its doses sit in a single group.
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        StandIn.waitFor(() -> home.findViewById(R.id.imageDateMinus) != null);
+        for (int i = 0; i < daysBack; i++) {
+            home.findViewById(R.id.imageDateMinus).performClick();
+        }
+        ExpandableListView doses = home.findViewById(R.id.expListView);
+        String day = new DateTime().minusDays(daysBack).toString("yyyy/MM/dd");
+        StandIn.waitFor(() -> ((TextView) home.findViewById(R.id.textCurrentDate)).getText().toString().startsWith(day)
+                && doses.getExpandableListAdapter() != null && doses.getExpandableListAdapter().getGroupCount() == 1);
+        return doses;
+    }
+
+    /** The shown day's doses keyed as code plus planned time, sorted so adapter order does not matter. */
+    static List<String> doseKeys(ExpandableListView doses) {
+        List<String> keys = new ArrayList<>();
+        ExpandableListAdapter adapter = doses.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            DrugNotificationItem d = (DrugNotificationItem) adapter.getChild(0, i);
+            keys.add(d.getChargeCode() + " " + new DateTime(d.getPlannedDatetime()).toString("yyyy/MM/dd HH:mm"));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void remindersFromAVisitShowDosesAndRecordsAndADoseIsTaken() {
         DrugNotificationMainActivity home = addVisitReminders();
-        FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
-
-        tabs.setCurrentTab(1);
-        StandIn.waitFor(() -> ((ExpandableListView) home.findViewById(R.id.expListView)).getExpandableListAdapter() != null);
-        ExpandableListAdapter records = ((ExpandableListView) home.findViewById(R.id.expListView)).getExpandableListAdapter();
+
+        ExpandableListAdapter records = records(home);
         // The records tab shows one group holding the visit's two drugs, with AMLO5 second.
         assertEquals(1, records.getGroupCount());
         assertEquals(2, records.getChildrenCount(0));
         assertEquals("AMLO5", ((DrugUsageRecordItem) records.getChild(0, 1)).getChargeCode());
 
-        tabs.setCurrentTab(0);
-        StandIn.waitFor(() -> home.findViewById(R.id.imageDateMinus) != null);
-        // Twenty taps on imageDateMinus step the shown day back to the visit day 20 days ago,
-        // matching the date prefix awaited below.
-        for (int i = 0; i < 20; i++) {
-            home.findViewById(R.id.imageDateMinus).performClick();
-        }
-        ExpandableListView doses = home.findViewById(R.id.expListView);
+        // Stepping back 20 days shows the visit day; its doses are AMLO5 at 08:00, and METF5 at
+        // 08:00 and at 18:00.
+        ExpandableListView doses = showDay(home, 20);
         String visitDay = new DateTime().minusDays(20).toString("yyyy/MM/dd");
-        StandIn.waitFor(() -> ((TextView) home.findViewById(R.id.textCurrentDate)).getText().toString().startsWith(visitDay)
-                && doses.getExpandableListAdapter() != null && doses.getExpandableListAdapter().getGroupCount() == 1);
-        // Each dose is keyed as code plus planned time and the keys are sorted, so adapter order
-        // does not matter: AMLO5 at 08:00, and METF5 at 08:00 and at 18:00.
-        List<String> times = new ArrayList<>();
-        for (int i = 0; i < doses.getExpandableListAdapter().getChildrenCount(0); i++) {
-            DrugNotificationItem d = (DrugNotificationItem) doses.getExpandableListAdapter().getChild(0, i);
-            times.add(d.getChargeCode() + " " + new DateTime(d.getPlannedDatetime()).toString("yyyy/MM/dd HH:mm"));
-        }
-        Collections.sort(times);
-        assertEquals(Arrays.asList("AMLO5 " + visitDay + " 08:00", "METF5 " + visitDay + " 08:00", "METF5 " + visitDay + " 18:00"), times);
+        assertEquals(Arrays.asList("AMLO5 " + visitDay + " 08:00", "METF5 " + visitDay + " 08:00", "METF5 " + visitDay + " 18:00"), doseKeys(doses));
 
         // Child 0 is kept for the later lookup; flat position 1 comes right after the group row at
         // 0, which is child 0 when the group is expanded.
@@ -194,6 +212,31 @@
     }
 
     @Test
+    public void remindersFromAVisitWithFourDrugsShowAllFourInTheRecordsAndTheQ3DDoseOnTheVisitDay() {
+        DrugNotificationMainActivity home = addVisitReminders(1, 4);
+
+        // The records tab shows one group holding all four drugs of the visit, the weekly drug
+        // without times included.
+        ExpandableListAdapter records = records(home);
+        assertEquals(1, records.getGroupCount());
+        assertEquals(4, records.getChildrenCount(0));
+
+        // The visit day 45 days back holds day 0 of the Q3D schedule, so exactly one Q3D dose is
+        // shown, and every dose listed belongs to that day.
+        ExpandableListView doses = showDay(home, 45);
+        String visitDay = new DateTime().minusDays(45).toString("yyyy/MM/dd");
+        int q3d = 0;
+        for (int i = 0; i < doses.getExpandableListAdapter().getChildrenCount(0); i++) {
+            DrugNotificationItem d = (DrugNotificationItem) doses.getExpandableListAdapter().getChild(0, i);
+            assertEquals(visitDay, new DateTime(d.getPlannedDatetime()).toString("yyyy/MM/dd"));
+            if (d.getSigNew().equals("Q3D")) {
+                q3d++;
+            }
+        }
+        assertEquals(1, q3d);
+    }
+
+    @Test
     public void aDrugListStillLoadingWhenItsTabIsGoneDoesNotCrash() {
         DrugNotificationMainActivity home = login();
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
